The fax preview shows a counter such as "3/6", but it is only a label. To reach a distant page, the user has to swipe through every page in between, because the viewer snaps and flings one page at a time, and this is tedious in a long fax.

Tapping the counter should let the user type a page number, counted from one as the counter does, and go straight to that page. Only numbers of existing pages should be accepted. Documents with a single page, or still loading, should ignore the tap. Swiping, the counter text and the toolbar menu should keep working as they do now.

The viewer is configured in `loadPdf` with `pageSnap(true)` and `pageFling(true)`, so a gesture moves the document page by page. The only thing that tells the user where they are is `pdfInfo`, which `onPageChanged` fills with the text `"${page+1}/$pageCount"`. That text view receives text and nothing else, so it says how far away a page is but offers no way to get there.

The cost grows with the length of the document. On page index 2 of a 40-page fax the counter reads "3/40", and reaching the last page takes 37 page moves. A fax preview is opened mainly to check particular pages before sending or after receiving, so skipping directly to one of them belongs to this screen's job.

The counter is the natural place to start from. It already shows the current page and the total, and it needs no new layout element. The toolbar's right menu is not a good candidate, because `onPageChanged` shows or hides it as pages change unless `canShare` is set, and a navigation control should not come and go with the page type.

A scroll handle from the PDF library would be another way to move quickly, but it is imprecise in long documents and adds a permanent overlay to the page. A number field gives an exact target. I build it with the platform `AlertDialog` and an `EditText`. I use the platform's own OK and Cancel strings and the counter text as the title, so the feature needs no new string resources or translations.

The dialog needs the total number of pages, which today exists only as a parameter of `onPageChanged`. I keep it in a `pageCount` field next to `currentPage` and set it from the same callback, so the dialog and the counter always work from the same number. The field has to go back to 0 in `loadPdf`, because that method recycles the viewer and starts loading another document, and the old total could be wrong for the new one. While the total is below 2, a tap does nothing, which covers both a document that is still loading and one with a single page.

The main trap is the difference between the two numberings. The counter is one-based, while the page passed to `onPageChanged` is zero-based. The typed number must therefore be checked against the range from 1 to the total and then reduced by one before it goes to `pdfView.jumpTo`. I keep this conversion in a single lambda, `targetPage`, which returns null for any text that does not name a page, so the OK button and the jump itself cannot disagree about what is valid.

Take a six-page fax opened at index 2. At present the counter shows "3/6" and tapping it has no effect. With the new behaviour the dialog opens with the title "3/6" and a prefilled 3. Typing 6 makes `targetPage` return 5, and `jumpTo(5)` moves to the last page. The viewer then probably reports index 5 through the listener, as it does for a swipe, so the counter becomes "6/6" and the toolbar menu is decided by the existing code in `onPageChanged`. I add no second path that updates either of them.

For the same document, 0 and 7 fall outside the range from 1 to 6 and give null. An empty field gives null as well, because `toIntOrNull` cannot parse it, and so does 99999999999, which does not fit in an `Int`. In all four cases the OK button is disabled, so the dialog stays open and the user can correct the number. The alternative of clamping 7 to page 6 would hide a typing mistake, and an error toast would need a new text.

The enabled state is recalculated after every text change. The button can be fetched only once the dialog has been shown, so the text watcher is attached after `show()`. That is safe because the prefilled number is the current page and therefore valid from the start. The keyboard's action key should do the same as OK, but `performClick` does not check whether a button is enabled. The action listener must therefore test `isEnabled` first, otherwise an invalid number would close the dialog without moving anywhere.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in `goToPageDialog` and dismiss it at the beginning of the cleanup in `onDestroy`, before the viewer is recycled. This matters for configuration changes too, since the comment there says that the viewer is released on every destroy. The same field keeps a quick double tap from opening two dialogs. After a rotation the dialog is simply gone, which I accept for such a short interaction.

The companion launchers need no new parameter, so every caller gets the feature without changing anything. `HistoryIncomeFragment` opens a received file with `styleViewPager` set to false, while `PageClickListener` passes true together with a first page, and the jump uses the same page index in both cases. One thing to check on a device is whether the counter overlaps the PDF view, because a clickable text view takes touches that may have reached the pages below it until now.

A test should load a document with several pages and pin down the conversion at both ends: 1 must lead to index 0, and the total must lead to the last index. It should also confirm that 0, the total plus one and an empty field leave OK disabled and the page unchanged, also when the keyboard's action key is used. Two further cases are worth covering: a tap on the counter of a single-page document opens nothing, and destroying the activity with the dialog open dismisses it. A jump onto and off a cover page would show that the toolbar menu still follows the page.

@@ -9,11 +9,18 @@
  */
 package me.fax.im.fax
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +107,14 @@
      * reloads after a cover change.
      */
     private var currentPage = 0
+    /**
+     * Number of pages last reported by the PDF view; 0 while a document is still loading.
+     */
+    private var pageCount = 0
+    /**
+     * The page number dialog, kept so that onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
     private var styleViewPager = false
     /**
      * Read from the intent extra and false when it is absent; when true, the right menu always
@@ -167,6 +182,8 @@
         // Frees the previously loaded document so a reload after a cover change replaces it
         // instead of stacking on it.
         pdfView.recycle()
+        // The old total may not fit the new document; onPageChanged sets it again.
+        pageCount = 0
         pdfView.fromSource(UriSource(fileUri)).apply {
             pageSnap(true)
             pageFling(true)
@@ -298,11 +315,68 @@
     }
 
     /**
+     * Lets the user type a page number and moves the viewer there. Numbers are one-based like the
+     * page counter, and OK is enabled only while the number names an existing page.
+     */
+    private fun showGoToPageDialog() {
+        val lastPage = pageCount
+        // There is nothing to choose while the document loads or when it has a single page.
+        if (lastPage < 2 || goToPageDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1-$lastPage"
+            setText((currentPage + 1).toString())
+            // Typing replaces the prefilled number instead of adding digits to it.
+            setSelectAllOnFocus(true)
+        }
+        // Zero-based target, or null while the text is empty, out of range or too big for an Int.
+        val targetPage = {
+            input.text.toString().toIntOrNull()?.takeIf { it in 1..lastPage }?.minus(1)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pdfInfo.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> targetPage()?.let { pdfView.jumpTo(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        goToPageDialog = dialog
+        dialog.show()
+
+        // The button is available only after show(); the prefilled number is valid until edited.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = targetPage() != null
+            }
+        })
+        // The keyboard's action key acts as OK; performClick itself ignores the enabled state.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * Updates the page counter and, unless sharing mode is on, shows the right menu only while a
      * cover page is on screen.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
+        this.pageCount = pageCount
         // page is zero-based, so index 2 of a 6-page file shows "3/6".
         pdfInfo.text = "${page+1}/$pageCount"
         if (!canShare) {
@@ -500,6 +574,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_preview_pdf)
+        pdfInfo.setOnClickListener { showGoToPageDialog() }
 
         // A missing extra gives -1 and max clamps it to 0, as it does any negative value, so the
         // first page is the default.
@@ -558,6 +633,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         // Releases the viewer's document on every destroy, including configuration changes.
         pdfView.recycle()
         // Statics are cleared only when the activity is really finishing, so a recreated instance
